The detail list shows each entry's tax-inclusive total price and freight, but nothing adds them up. A screen that wants a summary line under the list has to walk the same entries again and redo the parsing and formatting itself, possibly differently from how the rows look. We want the adapter to report the total of each of these two amounts over everything it shows. Entries without an amount should not count, and so should not show as zero. When the entries mix currencies or an amount is not a number, no total should be shown.

The adapter keeps the constructor's list by reference and builds one row per entry in getView. For the three money fields, getHSDJ, getHSZJ and getYFJGF, it checks for null first. A null amount becomes an empty string, and anything else goes through DecimalUtil.subZeroAndDot before setText. So each row already treats the amount as a number that can be missing, but only one entry at a time. Nothing in the class looks across entries. Any total, such as the sum of the tax-inclusive totals (HSZJ) or of the freight (YFJGF), has to be computed by whoever owns the list, and that code would repeat the null handling that getView already does.

The adapter is the natural owner of this sum. It holds the exact list being displayed, and because it reads that list fresh on every call, a total asked for at any time matches what getView would put in the rows at that time. I will add two public methods, getTotalHszjText and getTotalYunfeiText. Each returns a display string that can go straight into a TextView. An empty string means there is no total to show, which matches how getView shows a null amount as "".

Both methods share one private loop, sumAmounts. It takes an int selector, AMOUNT_HSZJ or AMOUNT_YFJGF, defined as private constants next to the fields. I could instead write two near-identical loops, or pass a function in. Two loops would duplicate the currency and parsing rules. A functional parameter would assume a language level I would rather not depend on in an Android module. A two-way selector keeps the rules in one place, and the ternary that picks getHSZJ or getYFJGF is the only spot in the loop that depends on which amount is being summed.

I do not know the declared type of the amount getters. They are compared to null, so they return references, and DecimalUtil.subZeroAndDot accepts them. The safest way to read a value is String.valueOf(amount).trim() parsed into a java.math.BigDecimal. That works whether the bean stores a String or a boxed number. BigDecimal rather than double avoids drift when adding values like 0.1 and 0.2, and money calls for that. The change therefore needs one new import, java.math.BigDecimal.

The edge cases decide the shape of the result. A null amount, or one that trims to an empty string, is skipped, just as the row shows nothing for it. It does not count as zero. If no entry has an amount, the method returns "" rather than "0", because claiming a zero total when nothing was quoted would mislead. A non-numeric amount makes the whole result "". Quietly leaving one entry out would produce a total that looks plausible and is wrong.

Currency matters too. Each row shows getBZ_NAME next to its amounts, so entries may be priced in different currencies. Adding them would be meaningless. The loop records the currency of the first entry that has an amount. If any later counted entry has a different value, compared with equals and with null equal only to null, it returns "". Entries with no amount do not take part in the currency check, because they contribute nothing to the sum.

Formatting should look like the rows. I cannot call DecimalUtil.subZeroAndDot with a BigDecimal, because I only know it accepts what the getters return. So the method strips trailing zeros itself with stripTrailingZeros().toPlainString(), which drops trailing zeros and a bare dot the same way. A zero total is returned as "0" directly, since stripping an all-zero value can print oddly on older runtimes.

Here are two examples. Take two entries in the same currency with HSZJ "100.50" and "20.5". Today the adapter offers no total at all. With the new method the values add up to 121.00 and getTotalHszjText returns "121". Now give the second entry a different BZ_NAME. Today there is still nothing. With the new method the result is "", so the screen shows no misleading mixed-currency figure. For a list where every YFJGF is null, getTotalYunfeiText returns "".

Nothing else changes for existing callers. getCount, getItem, getItemId and getView keep their behaviour, and the constructor stays the same. The list still must not be null, and the new loop reads it without a check just as the existing methods do. The class header comment says the list is the adapter's only data and is read on each call. I will extend it to mention the totals, so the comment still describes everything the class does.

Tests should pin down each case. Summing decimal strings with trailing zeros gives a stripped plain result, with no exponent notation for large or small values. Null and blank amounts are skipped and are not counted as zero. An all-null list gives "". One unparseable amount gives "". Two different currencies give "", while a null currency on every counted entry still sums. A zero sum gives "0". Because the list is held by reference, adding an entry to it after construction should change the next total without building a new adapter.

@@ -3,7 +3,9 @@
  * row when it gets one and takes that row's ViewHolder from its tag. Otherwise it inflates the row
  * layout and lets a new ViewHolder bind the TextViews through ButterKnife. It then copies the
  * entry's fields into those views. The constructor's list is the adapter's only data and is held
- * by reference, so getCount and getView read its current contents on each call.
+ * by reference, so getCount and getView read its current contents on each call. The adapter can
+ * also total the tax-inclusive prices and the freight over that same list for a summary line, so
+ * callers do not repeat the per-row amount handling.
  */
 package nari.app.purchasing_management.adapter;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import nari.app.purchasing_management.R;
@@ -24,6 +27,11 @@
 import nari.app.purchasing_management.utils.DecimalUtil;
 
 public class Xyjg_Detail_ListView_Adapter extends BaseAdapter {
+
+	/** Selects the tax-inclusive total price of an entry in sumAmounts. */
+	private static final int AMOUNT_HSZJ = 0;
+	/** Selects the freight amount of an entry in sumAmounts. */
+	private static final int AMOUNT_YFJGF = 1;
 
 	private LayoutInflater layoutInflater;
 	/**
@@ -52,6 +60,23 @@
 		// The position doubles as the id, so an entry's id changes when entries before it are
 		// inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Sum of the tax-inclusive total prices of all entries, without trailing zeros, for a summary
+	 * line under the list. Entries without an amount are left out. Returns an empty string when no
+	 * entry has an amount, when the counted entries use different currencies, or when an amount is
+	 * not a number, so the result can go straight into a TextView like the row amounts.
+	 */
+	public String getTotalHszjText() {
+		return sumAmounts(AMOUNT_HSZJ);
+	}
+
+	/**
+	 * Sum of the freight amounts of all entries, with the same rules as getTotalHszjText.
+	 */
+	public String getTotalYunfeiText() {
+		return sumAmounts(AMOUNT_YFJGF);
 	}
 
 	@Override
@@ -91,6 +116,45 @@
 		viewHolder.XyjgTvPinpai.setText(mxlbListBean.getPP());
 		viewHolder.XyjgTvYunfei.setText(mxlbListBean.getYFJGF() == null ? "": DecimalUtil.subZeroAndDot(mxlbListBean.getYFJGF()));
 		return convertView;
+	}
+
+	private String sumAmounts(int which) {
+		BigDecimal total = null;
+		Object currency = null;
+		for (XunYuanJG_Detail_Bean.ResultValueBean.MxlbListBean mxlbListBean : mxlbListBeen) {
+			Object amount = which == AMOUNT_HSZJ ? mxlbListBean.getHSZJ() : mxlbListBean.getYFJGF();
+			if (amount == null) {
+				continue;
+			}
+			String text = String.valueOf(amount).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			Object bizhong = mxlbListBean.getBZ_NAME();
+			if (total == null) {
+				total = value;
+				currency = bizhong;
+			} else {
+				// Amounts in different currencies cannot be added into one figure.
+				if (currency == null ? bizhong != null : !currency.equals(bizhong)) {
+					return "";
+				}
+				total = total.add(value);
+			}
+		}
+		if (total == null) {
+			return "";
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	/**
